The payment parameter builder always sends the live result page as the success, fail and cancel URLs, even when the merchant is working against the sandbox. Sandbox transactions therefore get live return addresses, and there is no way to ask for the sandbox ones. Callers also repeat their own "LIVE" string test to choose between the paired live and sandbox URLs. I want the builder to accept a choice of environment so that sandbox runs get sandbox result URLs. The library should also offer one shared way to resolve each endpoint pair. Existing calls must keep behaving exactly as they do now.

Right now `getMapToSend` fills `success_url`, `fail_url` and `cancel_url` with `AllInformation.TRANSECTION_END_POINT`. That is the live result page. The class declares a matching `TRANSECTION_END_POINT_SANDBOX`, and the comment above the constants says they come in live and sandbox pairs. The builder uses only the live half of the result-page pair. The bank list URL and the validation URL do get chosen per environment, but the callers make that choice themselves. `BaseActivity` and `BankPageActivity` both compute `mandatoryFieldModel.getSdkType().equals("LIVE")` and then pick one of two constants. So the knowledge of which constant goes with which environment sits in the callers, and the one place that builds the POST parameters ignores the environment completely.

The visible effect is simple. Suppose a merchant runs in sandbox mode. The bank list comes from the sandbox API, but the parameter map still carries the live result page as the return target for all three outcomes. The sandbox pair for the result page exists and is never used. Everything else in the request points at the sandbox, so this one field is inconsistent with the rest.

Before anything else, I want the environment decision to live in this class, next to the constants it chooses between. I will add a public `SDK_TYPE_LIVE` constant with the value "LIVE" and an `isLive(String)` helper that does `SDK_TYPE_LIVE.equals(sdkType)`. That is the same exact, case-sensitive comparison the activities write inline today. The one difference is null: `"LIVE".equals(null)` is false, so a null SDK type counts as sandbox instead of throwing. The existing call sites do not use the helper yet, so nothing they do changes. The null case only matters for code that chooses to call it.

Next come three small lookups, one per pair: `getResultEndPoint(boolean sandbox)`, `getBankListUrl(boolean sandbox)` and `getTransactionInfoUrl(boolean sandbox)`. Each is a single ternary that returns the sandbox constant when the flag is true and the live one otherwise. I thought about having them take the SDK type string directly, but a boolean keeps each lookup independent of how the environment is spelled. Callers that hold the string can pass `!isLive(sdkType)`. The constants themselves stay public and keep their names and values, because the activities still reference them directly.

For the builder, the obvious route would be to read the environment from `mandatoryFieldModel` inside `getMapToSend`, since the model already travels with the call. I prefer not to have the builder depend on a model getter it does not use today. An explicit argument is also easier to test. So I will add a six-argument `getMapToSend` that takes `boolean sandbox` after the four models. The existing five-argument signature stays and simply delegates with `sandbox` set to false. `PayUsingSyviNo` passes five arguments today, so that call still compiles and still receives live URLs, byte for byte.

Inside the six-argument method, I will resolve the result page once into a local `resultEndPoint` through `getResultEndPoint(sandbox)` and put that value under all three keys. The comment above those lines currently says they "point at the same result endpoint constant". That stops being accurate, because the value now depends on the flag, so the comment will say they point at the same result page for the chosen environment. The keys, the order of insertion and every other field stay as they are.

Here is a concrete case. With the current code, a call with any models and a valid context yields `success_url`, `fail_url` and `cancel_url` all equal to the live result page, whatever environment the merchant is in. After the change, the five-argument call yields the same live value for all three. The six-argument call with `sandbox` set to true yields `TRANSECTION_END_POINT_SANDBOX` for all three, while `store_id`, `app_id`, `source_details` and the optional blocks come out exactly as before.

The null-on-failure contract does not change. The body sits in the same try block. A null `mandatoryFieldModel` still throws on the first `put` and makes the method return null. The delegating overload returns whatever the full method returns, so its callers see a null in exactly the same cases. Resolving the endpoint cannot throw, because it only reads static constants.

Before callers switch the flag on, one thing needs checking. The activity that loads the payment page probably recognises the end of a transaction by comparing the loaded URL with `TRANSECTION_END_POINT`. If so, it would have to accept the sandbox result page too, or compare against `getResultEndPoint` with the same flag, otherwise sandbox runs would never look finished. That is a reason to keep the default at live in the old signature and to leave the activities alone here. The option exists, and turning it on is a separate, deliberate step.

The documentation has to stay accurate. The class header will mention that lookups choose between the live and sandbox variants, and that the builder uses the live result page unless asked to build for sandbox. The comment on the endpoint constants will mention the lookups. The Javadoc on `getMapToSend` will say that the short form builds for live and delegates. The full form's Javadoc will repeat the null contract and the note about omitted keys, and describe the flag.

Tests should pin down a few behaviours. The five-argument builder must still produce the live result page under all three URL keys. The six-argument builder with `sandbox` true must produce the sandbox one under all three and leave the other keys unchanged. A null mandatory model must still give null through both signatures. `isLive` must return true for "LIVE", false for "live", "SANDBOX" and the empty string, and false for null. Each of the three lookups should be checked for both flag values against the matching constants.

I am leaving out an enum for the environment. The rest of the library passes the SDK type around as a plain string compared with "LIVE", and an enum would need conversions at every boundary for no gain at this size. For the same reason I am not touching `getErrorMessage` or `sourceDetails`. Neither has anything to do with which environment a request targets.

The result is a handful of static helpers, one extra builder signature and corrected comments. Every existing caller compiles and gets what it gets today. Sandbox callers can now send a parameter map whose return URLs match the environment the rest of the request already uses.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the payment requests: endpoint constants, a timeout, a builder that flattens
- * the mandatory and optional field models into the POST parameter map, and a mapper from Volley
- * failures to result codes. getMapToSend calls sourceDetails, which calls getDeviceName, which in
- * turn calls capitalize, so the map carries a JSON description of the device and the host app.
+ * Static helpers for the payment requests: endpoint constants and lookups that choose between the
+ * live and sandbox variants, a timeout, a builder that flattens the mandatory and optional field
+ * models into the POST parameter map, and a mapper from Volley failures to result codes.
+ * getMapToSend calls sourceDetails, which calls getDeviceName, which in turn calls capitalize, so
+ * the map carries a JSON description of the device and the host app. The builder uses the live
+ * result page for its return URLs unless it is asked to build for sandbox.
  * getErrorMessage reports one code to the shared result listener and then finishes the given
  * Activity, so any network failure ends the screen.
  */
@@ -37,7 +39,7 @@
     public static final int MAX_TIMES_FOR_TIMEOUT = 15000;
     /**
      * Endpoint constants come in pairs, one live and one sandbox, for the result page, the bank
-     * list API and the transaction validation API.
+     * list API and the transaction validation API. The lookups below pick one of each pair.
      */
     public static final String TRANSECTION_END_POINT = "https://securepay.syvino.com/gw/apps/result.php";
     public static final String BANK_LIST_URL = "https://securepay.syvino.com/gwprocess/v3/api.php";
@@ -45,6 +47,41 @@
     public static final String BANK_LIST_URL_SANDBOX = "https://sandbox.syvino.com/gwprocess/v3/api.php";
     public static final String TRANSECTION_ALL_INFO = "https://securepay.syvino.com/validator/api/merchantTransIDvalidationAPI.php";
     public static final String TRANSECTION_ALL_INFO_SANDBOX = "https://sandbox.syvino.com/validator/api/merchantTransIDvalidationAPI.php";
+
+    /**
+     * The SDK type value that selects the live endpoints. Any other value, including null, is
+     * treated as sandbox.
+     */
+    public static final String SDK_TYPE_LIVE = "LIVE";
+
+    /**
+     * Returns true only for the exact, case-sensitive value "LIVE", the same comparison the
+     * activities make on the SDK type. Null gives false instead of throwing.
+     */
+    public static boolean isLive(String sdkType) {
+        return SDK_TYPE_LIVE.equals(sdkType);
+    }
+
+    /**
+     * Returns the result page used for the success, fail and cancel URLs.
+     */
+    public static String getResultEndPoint(boolean sandbox) {
+        return sandbox ? TRANSECTION_END_POINT_SANDBOX : TRANSECTION_END_POINT;
+    }
+
+    /**
+     * Returns the bank list API for the chosen environment.
+     */
+    public static String getBankListUrl(boolean sandbox) {
+        return sandbox ? BANK_LIST_URL_SANDBOX : BANK_LIST_URL;
+    }
+
+    /**
+     * Returns the transaction validation API for the chosen environment.
+     */
+    public static String getTransactionInfoUrl(boolean sandbox) {
+        return sandbox ? TRANSECTION_ALL_INFO_SANDBOX : TRANSECTION_ALL_INFO;
+    }
 
     /**
      * Uppercases the first letter at the start and after any whitespace, so "galaxy note" becomes
@@ -109,13 +146,29 @@
     /**
      * Returns a raw map from form field names to values. Keys for a null optional model are left
      * out entirely. Any exception while reading the models, such as one from a null
-     * mandatoryFieldModel, makes the method return null, so callers must check for null.
+     * mandatoryFieldModel, makes the method return null, so callers must check for null. The
+     * success, fail and cancel URLs point at the live result page.
      */
     public static HashMap getMapToSend(Context context,
                                        MandatoryFieldModel mandatoryFieldModel,
                                        CustomerFieldModel customerFieldModel,
                                        ShippingFieldModel shippingFieldModel,
                                        AdditionalFieldModel additionalFieldModel) {
+        return getMapToSend(context, mandatoryFieldModel, customerFieldModel,
+                shippingFieldModel, additionalFieldModel, false);
+    }
+
+    /**
+     * Same as the method above, but the success, fail and cancel URLs point at the sandbox result
+     * page when sandbox is true and at the live one otherwise. Keys for a null optional model are
+     * left out, and any exception while reading the models makes the method return null.
+     */
+    public static HashMap getMapToSend(Context context,
+                                       MandatoryFieldModel mandatoryFieldModel,
+                                       CustomerFieldModel customerFieldModel,
+                                       ShippingFieldModel shippingFieldModel,
+                                       AdditionalFieldModel additionalFieldModel,
+                                       boolean sandbox) {
 
         HashMap map = new HashMap<>();
         try {
@@ -125,10 +178,11 @@
             map.put("total_amount", mandatoryFieldModel.getTotalAmount());
             map.put("currency", mandatoryFieldModel.getCurrency());
             map.put("tran_id", mandatoryFieldModel.getTranId());
-            // Success, fail and cancel all point at the same result endpoint constant.
-            map.put("success_url", AllInformation.TRANSECTION_END_POINT);
-            map.put("fail_url", AllInformation.TRANSECTION_END_POINT);
-            map.put("cancel_url", AllInformation.TRANSECTION_END_POINT);
+            // Success, fail and cancel all point at the same result page for the chosen environment.
+            String resultEndPoint = getResultEndPoint(sandbox);
+            map.put("success_url", resultEndPoint);
+            map.put("fail_url", resultEndPoint);
+            map.put("cancel_url", resultEndPoint);
             // The package name identifies the calling app to the server.
             map.put("app_id", context.getPackageName());
 
